The wallpaper tests only follow the happy path: every round opens the "Set as" dialog and picks a target. Nothing checks what happens when the user backs out of that dialog without choosing. A cancelled choice should leave both wallpapers untouched. It should add nothing to the server's wallpaper count, show no toast and no feedback dialog, and leave the button working for a later attempt. I want that case covered. The way the tests open the dialog and reach its list should also be shared rather than written inline, so both tests read the dialog the same way.

Today setAsWallpaper opens the dialog in each round of its loop. It clicks makeWallpaperFab, digs the dialog's content group out of ShadowDialog.getLatestDialog(), checks that the first child is the "Set as" title and casts the second child to a ListView to click a row. Every round ends in a successful set. The loop then checks the toast count, the counter for action 2 and which of FLAG_SYSTEM and FLAG_LOCK got a new bitmap. The feedback dialog is closed at the end. No test dismisses the dialog, so a bug that sets a wallpaper or counts a wallpaper when the dialog is cancelled would pass unnoticed.

The new case needs the same way into the dialog as the loop. So I am pulling the open-and-locate part into a small static helper next to text(). It clicks the FAB, asserts the "Set as" title and returns the ListView. The loop becomes a single call followed by performItemClick(null, which, which), so its behaviour and assertions stay exactly as they are. I prefer returning the ListView over returning the content group, because both callers only want the list. The new test reaches the Dialog itself through ShadowDialog.getLatestDialog() to cancel it.

The new test, setAsWallpaperCancelled, opens the viewer on image 51 in "iron_samurai", just like setAsWallpaper. It reads the action-2 counter first. It opens the dialog, calls cancel() on the latest dialog and asserts the dialog is no longer showing. I use cancel() rather than dismiss() because cancel is what the back key or a tap outside triggers. Calling it directly works whether or not the dialog was made cancelable.

A wrong set would be asynchronous, with a download and a server call, so checking right after the cancel would prove nothing. I borrow the pattern from statsStayUnknown and errorStatus: wait at least one second on the looper through Host.waitFor with a deadline, then assert. After that wait, ShadowToast.shownToastCount() must be 0 and api.counter(51, 2) must still equal the value read before. Both wallpaper bitmaps must still be null. setAsWallpaper already relies on them starting out null, because its first round with which = 0 expects the lock bitmap to stay equal to the initial null.

The feedback dialog needs care. Before any successful set, dialogHelper.feedbackDialog is probably still null, since setAsWallpaper only asserts it after the first set. So the check accepts either null or not showing. That pins down the behaviour without assuming when the helper builds the dialog.

Last, the test makes sure a cancel does not leave the button broken. It opens the list again through the helper, which also checks the title again, and picks row 0, the home screen. It then waits until exactly one toast has shown and the counter has risen by exactly one. The home bitmap must now be non-null and the lock bitmap must still be null. For example, if the counter read 7 before the test, the cancel must leave it at 7, and the following home-screen pick must bring it to 8 with a toast count of 1. Today nothing asserts any of that, and after the change a stray count during the cancel would show up as 8 before the pick or 9 after it.

The shared counter for image 51 is not a problem across tests. Both tests compare against a value read at their own start, and Host.settle after each test lets late answers land before the next one reads. Toast counts start at zero in each test, which setAsWallpaper already depends on when it waits for shownToastCount() == n.

No import changes are needed. Dialog, ListView, ViewGroup, TextView, ShadowDialog, ShadowToast and ShadowWallpaperManager are all imported already, and assertNull, assertNotNull and assertFalse come from the static Assert import. No existing assertion is dropped or loosened. The title check simply moves into the helper and now runs for the new test's two openings as well.

@@ -209,10 +209,7 @@
         Bitmap home = null, lock = null;
         // which is the list row picked: 0 home screen, 1 lock screen, 2 both.
         for (int which = 0; which < 3; which++) {
-            a.makeWallpaperFab.performClick();
-            ViewGroup g = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("Set as", text((TextView) g.getChildAt(0)));
-            ((ListView) g.getChildAt(1)).performItemClick(null, which, which);
+            setAsList(a).performItemClick(null, which, which);
             int n = which + 1;
             // After the n-th choice there must be n toasts and n more wallpaper counts.
             Host.waitFor(() -> ShadowToast.shownToastCount() == n && api.counter(51, 2) == c + n);
@@ -228,6 +225,32 @@
         }
         a.dialogHelper.feedbackDialog.findViewById(R.id.likeYES).performClick();
         assertFalse(a.dialogHelper.feedbackDialog.isShowing());
+    }
+
+    // Rule: cancelling the "Set as" dialog sets nothing, counts nothing and shows no toast or
+    // feedback dialog; the button still works afterwards.
+    @Test
+    public void setAsWallpaperCancelled() {
+        ImageViewerActivity a = viewer(0, "iron_samurai", 51);
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
+        int c = api.counter(51, 2);
+        setAsList(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        long end = System.currentTimeMillis() + 1000;
+        // Waits a second so a wrongly started set would have had time to land.
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(c, api.counter(51, 2));
+        assertNull(wm.getBitmap(FLAG_SYSTEM));
+        assertNull(wm.getBitmap(FLAG_LOCK));
+        assertTrue(a.dialogHelper.feedbackDialog == null || !a.dialogHelper.feedbackDialog.isShowing());
+        // The same button still opens the list, and picking the home screen works as usual.
+        setAsList(a).performItemClick(null, 0, 0);
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1 && api.counter(51, 2) == c + 1);
+        assertNotNull(wm.getBitmap(FLAG_SYSTEM));
+        assertNull(wm.getBitmap(FLAG_LOCK));
     }
 
     // Job 8: permissions asked; button after the ad loads; the reward counts and saves a PNG.
@@ -328,6 +351,14 @@
         a.bottomNav.getChildAt(n).performClick();
     }
 
+    static ListView setAsList(ImageViewerActivity a) {
+        // Opens the "Set as" dialog; its content holds the title, then the list of targets.
+        a.makeWallpaperFab.performClick();
+        ViewGroup g = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Set as", text((TextView) g.getChildAt(0)));
+        return (ListView) g.getChildAt(1);
+    }
+
     static String text(TextView v) {
         return v.getText().toString();
     }
